On the coupon list, only the small "去使用" label opens the course or combo a coupon is for. The rest of the card responds to a press but does nothing, which looks broken, and used or expired coupons respond the same way.

A tap anywhere on a usable coupon should open the goods the label opens today, with ordinary press feedback, including on the label. Screen readers should hear what the tap does. Coupons with nothing to open should not react to a press at all. Destinations and displayed texts stay as they are.

CouponItem has two click targets, one inside the other. The outer Box, which is the white card, has a clickable with an empty lambda. The status Text inside it has its own clickable, and that is where the real work happens: it checks coupon.status, then coupon.goodsType, and starts CourseActivity. A user who presses the coupon's name or its amount reaches the outer handler, sees the default press feedback, and gets nothing.

The feedback is also the wrong way round. The target that works passes indication = null, so it gives no sign of being pressed, while the target that does nothing shows the default indication. The outer clickable has no condition either, so a used or expired card reacts to a press exactly like a usable one. The need is for a single target, the card, that is active only when there is somewhere to go.

Take a coupon with status 1, goodsType 2 and goodsId 42. At present a tap on its name runs the empty lambda and the user stays on the list, while a tap on "去使用" opens CourseActivity with a URI ending in combo/42. With the new code couponGoodsPath returns "combo/42", the card is enabled, and a tap on the name, the amount, the label or the space between them starts CourseActivity with that same URI.

Now take a coupon with status 2 and goodsType 1. At present pressing the card shows feedback and does nothing, and pressing "已使用" is swallowed by the status check. With the new code couponGoodsPath returns null at its first line, enabled is false, and the card shows no press feedback. The label still reads "已使用" in grey, because its text and color expressions are not involved.

The simplest alternative is to copy the navigation into the outer lambda and leave the label's handler where it is. I don't want that. It would give two copies of the status and goods type rules, and the label would still consume its own taps without feedback, so the same card would feel different depending on where the finger lands. Once the label has no handler, a press on it belongs to the card around it, which is what I want.

Another option is to fill in the outer lambda with the existing nested checks and keep the card always enabled. That makes the tap work but leaves used and expired cards reacting to a press for no reason. The card needs to know during composition whether a tap leads anywhere, so the decision has to be made outside the click lambda. That is why it moves into a small function that returns a path or null. The null answer drives enabled, and the non-null answer is what the click opens, so the two cannot disagree.

I have the function return a path string rather than a finished Uri. It runs whenever the item composes, and a short string is cheaper there than parsing a Uri that most rows never use. Parsing stays in the click lambda, next to the Intent. It also leaves one Intent construction where there are now two that differ only in the course or combo segment. The Intent keeps its action, its explicit CourseActivity class and its null options argument.

There is one awkward case: a coupon with status 1 whose goodsType is neither 1 nor 2. The label says "去使用" for it today, and tapping does nothing because neither branch matches. The when expression returns null for it, so the card is disabled and no longer pretends to respond. The label still says "去使用", since its text depends only on status. Changing that wording would be a separate decision about what such a coupon means, so I leave it alone.

Accessibility improves along the way. A clickable merges the semantics of its children, so the card is already one element for a screen reader, with the label as a second clickable element inside it. With the label's handler gone there is one element and one action. I pass "去使用" as onClickLabel so that the action is announced by the wording already on screen. When enabled is false the element is marked as disabled, which fits a coupon that cannot be used.

In the click lambda goodsPath is a nullable String placed into a string template, so the compiler would accept null there and produce a useless address. That cannot happen through a tap, because the handler is only active when goodsPath is not null, and both the flag and the lambda come from the same value in the same composition. An extra check inside the lambda would only repeat the enabled condition.

Some upkeep follows from the move. MutableInteractionSource was needed only for the label's silent clickable, so its import goes too. The comment over the label calls status 1 the only status with a tap action, which would mislead once the label has none, so it should describe the label as a hint for the card. The header comment should say that a tap anywhere on a usable coupon opens the goods. CouponItem keeps its signature, so whoever composes it needs no change. The new function is private, since nothing outside has a reason to call it.

Tests should first pin the function's answers: status 1 with goods type 1 gives a course path, status 1 with type 2 gives a combo path, status 1 with type 3 gives null, and status 2 with type 1 gives null. A Compose test should then click the coupon's name rather than the label and check that CourseActivity is started with the expected URI, since that is the tap that fails today. A second one should click the label and expect the same single start, and a third should assert that the card of a used coupon is not enabled.

@@ -3,8 +3,8 @@
  * collects the view model's couponList pages. When MineCouponTabs reports a tap, the screen stores
  * the tab index, passes that tab's status to the view model and refreshes, so the pages reload
  * under the new filter. CouponItem draws each loaded coupon: it formats the value, expiry and
- * status, and for a usable coupon it opens CourseActivity at the linked goods. Below the rows, the
- * paging load state adds a spinner or an error row with a retry action.
+ * status, and a tap anywhere on a usable coupon opens CourseActivity at the linked goods. Below the
+ * rows, the paging load state adds a spinner or an error row with a retry action.
  */
 package com.qh.study.ui.screen.mine
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -250,6 +249,18 @@
     )
 }
 
+// Path of the goods that a tap on the coupon opens, or null when a tap has nothing to open. Only
+// status 1 is usable. Goods type 1 has a course path, type 2 has a combo path, and any other type
+// has none.
+private fun couponGoodsPath(coupon: Coupon): String? {
+    if (coupon.status != 1) return null
+    return when (coupon.goodsType) {
+        1 -> "course/${coupon.goodsId}"
+        2 -> "combo/${coupon.goodsId}"
+        else -> null
+    }
+}
+
 @Composable
 fun CouponItem(
     coupon: Coupon
@@ -257,6 +268,8 @@
     // The context is read during composition so that the click lambda below can start an activity
     // with it.
     val context = LocalContext.current
+    // Null also turns off the tap on the card below.
+    val goodsPath = couponGoodsPath(coupon)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -268,8 +281,21 @@
                 .padding(vertical = 5.dp)
                 .background(
                     Color.White, RoundedCornerShape(5.dp)
-                ).clickable {
-
+                ).clickable(
+                    // A coupon with nothing to open ignores taps and shows no press feedback.
+                    enabled = goodsPath != null,
+                    onClickLabel = "去使用"
+                ) {
+                    // Giving both the URI and the CourseActivity class makes this an explicit
+                    // intent. CourseActivity itself starts with the goods URI as its data, rather
+                    // than any app that handles the link.
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.study.example/$goodsPath"),
+                        context, CourseActivity::class.java
+                    )
+                    // Starts the activity from the composition's context with no options bundle.
+                    ContextCompat.startActivity(context, intent, null)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -319,42 +345,13 @@
                         )
                     )
                 }
-                // Status 1 shows "去使用" in the main color and is the only status with a tap action.
+                // Status 1 shows "去使用" in the main color as a hint to tap the card, which handles
+                // the tap itself.
                 // Status 2 shows "已使用", and any other value shows "已失效" in grey.
                 Text(
                     modifier = Modifier.constrainAs(status){
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
-                    }.clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) {
-                        // The tap shows no ripple, and the remembered interaction source stays the
-                        // same across recompositions. Taps are ignored unless the status is 1.
-                        // Goods type 1 opens a course path, type 2 opens a combo path, and any
-                        // other type does nothing.
-                        if (coupon.status == 1) {
-                            if (coupon.goodsType ==1) {
-                                // Giving both the URI and the CourseActivity class makes this an
-                                // explicit intent. CourseActivity itself starts with the goodsId
-                                // URI as its data, rather than any app that handles the link.
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.study.example/course/${coupon.goodsId}"),
-                                    context, CourseActivity::class.java
-                                )
-                                // Starts the activity from the composition's context with no
-                                // options bundle.
-                                ContextCompat.startActivity(context, intent, null)
-                            }else if (coupon.goodsType ==2) {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.study.example/combo/${coupon.goodsId}"),
-                                    context, CourseActivity::class.java
-                                )
-                                ContextCompat.startActivity(context, intent, null)
-                            }
-                        }
                     },
                     text =  if (coupon.status == 1) "去使用" else if (coupon.status ==2 ) "已使用" else "已失效",
                     style = TextStyle(
